The block list's pull-to-refresh and load-more indicators do not follow the network request. Each pull closes its indicator after a fixed second and reports success, even if the request fails, is still running, or returns nothing. A user can also keep pulling for more after the server has run out of pages: every pull spins, reports success and changes nothing. The indicators should close when the request actually finishes and show a failure when it fails. Load-more should stop offering further pages once a page comes back short or empty, and a later refresh should allow load-more again.

Today each listener starts the request and then schedules its own close at once. onLoadMore calls getBlockList(true) followed by smartRefreshLayout.finishLoadMore(1000), and onRefresh calls getBlockList(false) followed by finishRefresh(1000). The comment even says the indicators close after 1000 ms whether or not the request has finished. A delayed finish with no success flag counts as a success, so the layout plays its success state in every case. A request that fails in 200 ms still looks successful. A request that takes three seconds has its indicator gone long before the rows change.

The second gap is the end of the list. Load-more sends the createTime cursor taken from the last user. When the server has nothing more, it answers with code 0 or an empty data array. For a load-more, getBlockList then does nothing visible, because only a first-page request calls showEmptyData. The layout never learns that no more pages follow, so each manual pull repeats the same empty round trip and ends in the same fake success.

The fix is to let getBlockList close the indicator itself, since it is the only place that knows how the request ended. I add one private helper that takes isLoadMore, whether the request succeeded, and whether no more data follows, and runs on the main thread through runOnUiThread with the same mBaseActivity check the other runnables use. For a load-more it calls finishLoadMoreWithNoMoreData when no more data follows, and finishLoadMore(success) otherwise. For a first-page request it calls finishRefresh(success) and then setNoMoreData with the same flag. That resets the no-more state after a refresh, so a list that grew on the server can be paged again. These are SmartRefreshLayout calls on the same object the file already drives.

I considered keeping the timed finish as a fallback and only adding the no-more call. A timer cannot know the outcome, though, and two competing finishes would make the final state depend on timing. Removing the timed calls and finishing on every exit of the callback is cleaner. It does mean that every path out of onResponse and onFailure has to call the helper, or an indicator would spin forever.

The exits are onFailure (success false), an empty body, code 0, a non-empty data array, and an empty or missing array. onFailure finishes with success false and no-more false. The empty-body, code-0 and empty-array paths finish with success true and no-more true. For a first page that sets no-more on a list that is empty anyway, which is harmless and is reset by the next refresh. The data path finishes with no-more set when dataArray.size() is below length. length is set to 10, so a short page is treated as the last one. The existing behaviour of those branches stays the same: an empty body still clears the list even on a load-more, and code 0 on a load-more still keeps what is shown.

Two exits are not normal returns. response.body().string() can throw IOException, and JSONObject.parseObject can throw a runtime exception on text that is not JSON. Before, the timer hid both cases. Now they would leave the indicator stuck. I wrap each in a try block that finishes with success false and rethrows the same exception, so what propagates out of onResponse stays exactly as before. Only the indicator is closed first.

Ordering matters on the data path. The list update is posted with runOnUiThread, and the helper posts its own runnable afterwards from the same background thread. The main thread therefore applies the new rows before the load-more indicator closes or the no-more footer appears. dataArray.size() is read on the background thread, where dataArray already lives, so nothing new crosses threads. onResume also calls getBlockList(false) without a pull in progress. finishRefresh on an idle layout should be a no-op, and the setNoMoreData call then just reflects the first page, which is what I want.

Two examples. Say the user pulls for more and the server returns three users. Now the rows are appended, createTime moves to the third user, and after 1000 ms the footer reports success, inviting another pull that returns code 0 and again reports success. Afterwards, the rows are appended and the footer switches straight to its no-more state, because 3 is below 10. A pull-to-refresh later clears that state. Next, say the network drops during a refresh. Now the header shows success after a second and the old rows stay. Afterwards, onFailure calls finishRefresh(false), so the header shows failure as soon as the call fails.

I also update the two comments that the change makes false: the one in the load-more listener that promises the 1000 ms close, and the class header, which should say that getBlockList now also closes the indicator. The comment above the code-0 branch gets a note that a load-more there marks the end of the pages.

A test should pin down four things. A load-more whose response holds fewer than length items leaves the layout in its no-more state. A following refresh clears that state. A failed request finishes the matching indicator with success false. A malformed body still closes the indicator and rethrows the same exception as before.

@@ -2,7 +2,8 @@
  * Lists users returned by the block-list endpoint in a RecyclerView, with pull-to-refresh and
  * load-more from SmartRefreshLayout. initData wires the adapter, the two tab titles, the item
  * click and the refresh listeners. onResume and those listeners call getBlockList, which posts a
- * paged request and applies the result to userList on the main thread. Tapping a row opens
+ * paged request, applies the result to userList on the main thread and then closes the refresh
+ * or load-more indicator, marking when no further pages follow. Tapping a row opens
  * UserDetailActivity with that user's fields, and the trade volume is formatted by getHistory into
  * a half-unit range. showEmptyData switches the adapter to its empty layout when nothing comes
  * back.
@@ -151,16 +152,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // getBlockList closes the indicator itself once the request has finished.
                 getBlockList(true);
-                // The indicators close after 1000 ms whether or not the request has finished.
-                smartRefreshLayout.finishLoadMore(1000);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getBlockList(false);
-                smartRefreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -236,26 +235,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgressSync();
+                finishLoading(isLoadMore, false, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgressSync();
-                String dataSource = response.body().string();
-                // An empty body clears the list and shows the empty layout, even on a load-more.
+                String dataSource;
+                try {
+                    dataSource = response.body().string();
+                } catch (IOException e) {
+                    // The indicator still has to close when the body cannot be read.
+                    finishLoading(isLoadMore, false, false);
+                    throw e;
+                }
+                // An empty body clears the list and shows the empty layout, even on a load-more,
+                // and no further pages are offered.
                 if ("".equals(dataSource)) {
                     showEmptyData();
-                    return;
-                }
-                JSONObject object = JSONObject.parseObject(dataSource);
+                    finishLoading(isLoadMore, true, true);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(dataSource);
+                } catch (RuntimeException e) {
+                    finishLoading(isLoadMore, false, false);
+                    throw e;
+                }
                 int code = object.getIntValue(KeyUtil.get().getCode());
                 object.getString(KeyUtil.get().getMsg());
                 // A code of 0 counts as no data. Only a first-page request clears the list, and a
-                // load-more keeps what is shown.
+                // load-more keeps what is shown but marks that no more pages follow.
                 if (code == 0) {
                     if (isLoadMore == false) {//只有最初始才要显示为空
                         showEmptyData();
                     }
+                    finishLoading(isLoadMore, true, true);
                     return;
                 }
                 JSONArray dataArray = object.getJSONArray(KeyUtil.get().getData());
@@ -287,14 +303,41 @@
                             }
                         }
                     });
-
+                    // A page shorter than length is the last one the server has.
+                    finishLoading(isLoadMore, true, dataArray.size() < length);
                 } else {
                     if (isLoadMore == false) {//只有最初始才要显示为空
                         showEmptyData();
                     }
-
-                }
-
+                    finishLoading(isLoadMore, true, true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. It closes the load-more indicator, or the refresh indicator for a
+     * first-page request, with the request's outcome. A load-more with no further pages switches
+     * the footer to its no-more state, and a first-page request sets that state afresh so a later
+     * load-more can run again.
+     */
+    private void finishLoading(final boolean isLoadMore, final boolean success, final boolean noMoreData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseActivity == null) //标记是否销毁
+                    return;
+                if (isLoadMore) {
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(success);
+                    }
+                } else {
+                    smartRefreshLayout.finishRefresh(success);
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                }
             }
         });
     }
